The payment-method screen funnels its server replies through a Handler keyed by bare message numbers, and every message closes the progress dialog. As a result, a background refresh of the account list closes the "正在上传..." dialog while an upload is still running. Removing the QR code sends the save without any progress dialog. The removal-versus-replace toast depends on a field that can change while the save is in flight. Each server operation should report its own result on the UI thread, close only the dialog it opened, and show a dialog while it is running.

Today the screen reaches the UI thread in two different ways. The phone-verification toggle, the bound-phone lookup and the online-pay load use runOnUiThread with the response in hand. The QR save, the bank account delete, the Alipay unbind and the account reload instead post a Message to an anonymous Handler with codes 2, 3, 4 and 7. handleMessage starts with closeProcessDialog() for every code. It casts msg.obj to a response, and only then branches on resultCode and msg.what. The codes appear only as literals at the posting sites and inside the switch, so each operation's result step lives far from the request that produces it.

The unconditional closeProcessDialog() is the concrete defect. loadAccounts does no server call at all. It reads UserDao.getBanks() into the temps field and posts code 4 with a SUCCESS response built on the spot, just so it passes the handler's check. It still closes whatever dialog is open. The receiver's default branch calls loadAccounts for the bank account update, add and delete actions. If one of those arrives while upLoadWxyt has "正在上传..." on screen, the dialog disappears while the upload continues. The user can then tap the QR area again before UploadSucceed arrives. After a delete, the dialog is closed twice: once by code 3 and again by the code 4 that loadAccounts posts.

The opposite gap sits in showUpLoadDialog. The removal branch sets picPath to "" and calls setQrCode() without opening a dialog. The handler then closes one that was never shown, and nothing stops the user from tapping the QR area again during the save. unbindAlipay also opens no dialog before its server call.

The third weakness is the picPath field itself. setQrCode() reads it when the worker thread starts. The code-2 branch reads it again later, both to pick the toast and to store the code. Any write in between, such as a new gallery pick or the UploadSucceed branch overwriting it with pic.getWxutUrl(), makes the toast and the stored code disagree with what was actually sent. temps has a similar problem. It is written on a worker thread and read on the main thread, and two loads in flight share it.

My approach is a single private helper, runRequest. It takes a small request interface, runs it on a new thread, and goes back through runOnUiThread. There it calls closeProcessDialog(), then either runs a success callback with the response or calls handleError(response). That matches the shape updateIsVerifyAccount already has, so I move that method onto the helper as well. The toggle, the QR save, the delete and the unbind then all share one path. Every caller opens the progress dialog itself before calling runRequest. That keeps "whoever opens it, closes it" true: the removal branch and unbindAlipay now call showProcessDialog(null) first. The upload path keeps the "正在上传..." dialog that upLoadWxyt already opened, and the save that follows closes it.

I keep loadAccounts off this helper on purpose. It reads the local store, has no server reply to check, and should never touch the dialog. It now reads into a local list and hands that list to a new showAccounts method on the UI thread. showAccounts does what code 4 did: it clears the adapter's own list, adds the loaded accounts, notifies, and shows the empty view when the list is empty. The temps field and the fake SUCCESS response disappear with it. Each load shows the list it read itself, rather than whatever a concurrent load last wrote into a shared field.

setQrCode now takes the code to save as a parameter. The request and the success step capture the same value. The toast choice "收款码删除成功", "收款码更换成功" or "收款码添加成功", the userInfo update, UserDao.update and setQrImage all use it. The UploadSucceed branch passes pic.getWxutUrl() directly, and the removal branch passes "". picPath goes back to meaning only the locally picked path that upLoadWxyt uploads, and its doc comment has to say that.

I considered keeping the Handler and just giving the codes names, with code 4 skipping the dialog close. That would fix the dialog symptom but keep two threading styles and the indirection through msg.obj. It would also still leave the toast and the stored code reading a mutable field. Replacing the Handler also retires its implicit-looper no-argument constructor, and the android.os.Handler import goes with it. Nothing outside the screen should depend on the Handler field. Same-package access is the only way it could, and I will check that nothing does.

deleteBankAccount keeps its order. The server delete runs first, and if UserDao.delete fails, resultCode is rewritten to "DbException" so the failure path reports instead of reloading. That logic now runs inside the request lambda and returns the response. The success step calls loadAccounts, because the account is already gone locally. unbindAlipay's success step sets the status to 0 and calls setAlipayInfo, which shows the unbound text and the "开通" label, exactly as code 7 did.

Error handling stays the same for every converted operation: a non-SUCCESS reply goes to handleError and the success step is skipped. A failed QR save therefore still leaves the old image and stored code in place. For updateIsVerifyAccount, the old string comparison response.resultCode.equals("SUCCESS") becomes "SUCCESS".equals(...), which is the same for any non-null code. The negation !isVerifyAccount is still read on the worker thread when the request runs, and the flag and switch still flip only on success.

Take a first example. A BankaccountAdd broadcast arrives while an upload is running. Under the present lines, loadAccounts posts code 4, handleMessage calls closeProcessDialog(), and "正在上传..." vanishes before UploadSucceed or UploadFailed. Under the new lines, the account list refreshes through showAccounts and the dialog stays up. The dialog then closes either in the UploadFailed branch or when the setQrCode save returns.

A second example is choosing remove in the menu while a code is stored. Today picPath becomes "", no dialog shows, and code 2 toasts "收款码删除成功" and stores "". Afterwards a progress dialog shows during the save, the same toast appears, and "" is stored. Even if picPath changed in the meantime, the toast and the stored value would still reflect "".

Several comments describe the old mechanism and would become false: the file header's account of the Handler and its message codes, the picPath field note, the loadAccounts, unbindAlipay, showUpLoadDialog, upLoadWxyt and deleteBankAccount doc comments, and the UploadSucceed comment in the receiver. I rewrite each to describe runRequest, the captured code or the local list. The header keeps its account of what the screen manages and of the receiver.

A Robolectric test on top of the existing setup should pin down several things. Sending the BankaccountAdd action while the upload dialog is open must leave the dialog showing. Choosing removal must open a progress dialog. A stubbed failing setPayQRCode must leave the old WXPayQRCode on the stored user. A delete whose local UserDao.delete fails must report an error without reloading the list.

@@ -2,10 +2,11 @@
  * Manages how a landlord receives rent: a QR payment-code image, a list of bank accounts, an
  * Alipay binding and a phone-verification switch for online rent. onCreate starts worker threads
  * that load the online-pay status from the server, the stored user and the locally stored bank
- * accounts. Results return to the UI thread either through runOnUiThread or through the Handler,
- * whose message codes pick the update: 2 QR code saved, 3 account deleted, 4 accounts loaded, 7
- * Alipay unbound. A receiver registered in onCreate and unregistered in onDestroy drives the image
- * pick and upload steps and refreshes accounts and Alipay state on the actions it listens for.
+ * accounts. Every result returns to the UI thread through runOnUiThread; server requests that
+ * change something go through runRequest, which closes the progress dialog its caller opened and
+ * either runs the caller's success step or reports the error. A receiver registered in onCreate
+ * and unregistered in onDestroy drives the image pick and upload steps and refreshes accounts and
+ * Alipay state on the actions it listens for.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +78,8 @@
     private CustomAlertDialog dialog;
     private Context context;
     /**
-     * Holds the picked local path, then the uploaded image's URL, or an empty string when the code
-     * is being removed; message 2 stores whatever it holds as the user's QR code.
+     * Local path of the image last picked in the gallery; upLoadWxyt uploads it. The code that is
+     * saved is passed to setQrCode directly and never stored here.
      */
     private String picPath;
     private IHandlerCallBack iHandlerCallBack;
@@ -112,56 +112,6 @@
      */
     private boolean isVerifyAccount;
     private int bankType;
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views; the progress
-     * dialog is closed for every message, including message 4, which opens none.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final android.os.Message msg) {
-            closeProcessDialog();
-            AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
-            if ("SUCCESS".equals(response.resultCode)) {
-                switch (msg.what) {
-                    // Copies temps into the list the adapter already holds rather than replacing
-                    // it, then shows the empty view only when zero accounts were loaded.
-                    case 4:
-                        bankAccounts.clear();
-                        bankAccounts.addAll(temps);
-                        bankAdapter.notifyDataSetChanged();
-                        esv_empty.setVisibility(temps.size() == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(picPath)) {
-                            Tools.Toast_S("收款码删除成功");
-                        } else {
-                            if (!TextUtils.isEmpty(userInfo.getWXPayQRCode())) {
-                                Tools.Toast_S("收款码更换成功");
-                            } else {
-                                Tools.Toast_S("收款码添加成功");
-                            }
-                        }
-                        userInfo.setWXPayQRCode(picPath);
-                        UserDao.update(userInfo);
-                        setQrImage();
-                        break;
-                    case 3:
-                        // The account is already gone from the local store, so reloading from it
-                        // refreshes the list.
-                        loadAccounts();
-                        break;
-                    case 7:
-                        // Setting status 0 makes setAlipayInfo show the unbound text and the open
-                        // button.
-                        alipayInfo.setStatus(0);
-                        setAlipayInfo();
-                        break;
-                }
-            } else {
-                handleError(response);
-            }
-        }
-    };
     /**
      * Starts as an empty object and is replaced once loadAliPay gets a SUCCESS reply.
      */
@@ -345,24 +295,16 @@
      */
     private void updateIsVerifyAccount() {
         showProcessDialog(null);
-        new Thread(() -> {
-            AppApi.AppApiResponse response = UserApi.updateIsVerifyAccount(!isVerifyAccount);
-            runOnUiThread(() -> {
-                closeProcessDialog();
-                if (response.resultCode.equals("SUCCESS")) {
-                    isVerifyAccount = !isVerifyAccount;
-                    sw_verify.setChecked(isVerifyAccount);
-                    if (!isVerifyAccount) {
-                        Config.cleanOlRentVerifyTime();
-                        Tools.Toast_S("已关闭手机验证");
-                    } else {
-                        Tools.Toast_S("已开启手机验证");
-                    }
-                } else {
-                    handleError(response);
-                }
-            });
-        }).start();
+        runRequest(() -> UserApi.updateIsVerifyAccount(!isVerifyAccount), response -> {
+            isVerifyAccount = !isVerifyAccount;
+            sw_verify.setChecked(isVerifyAccount);
+            if (!isVerifyAccount) {
+                Config.cleanOlRentVerifyTime();
+                Tools.Toast_S("已关闭手机验证");
+            } else {
+                Tools.Toast_S("已开启手机验证");
+            }
+        });
     }
 
     /**
@@ -434,20 +376,27 @@
     }
 
     /**
-     * Reads the local accounts on a worker thread and posts message 4 with a SUCCESS response
-     * built here, so the handler's success branch always runs for it.
+     * Reads the local accounts on a worker thread and shows them on the main thread. Each load
+     * shows the list it read itself, and no load touches the progress dialog another request may
+     * have open.
      */
     private void loadAccounts() {
         new Thread(() -> {
-            temps = UserDao.getBanks();
-            android.os.Message m = handler.obtainMessage(4);
-            m.obj = new AppApi.AppApiResponse("SUCCESS", null);
-            handler.sendMessage(m);
+            List<BankAccount> loaded = UserDao.getBanks();
+            runOnUiThread(() -> showAccounts(loaded));
         }).start();
     }
 
-
-    private List<BankAccount> temps = new ArrayList<>();
+    /**
+     * Copies the loaded accounts into the list the adapter already holds rather than replacing
+     * it, then shows the empty view only when zero accounts were loaded.
+     */
+    private void showAccounts(List<BankAccount> loaded) {
+        bankAccounts.clear();
+        bankAccounts.addAll(loaded);
+        bankAdapter.notifyDataSetChanged();
+        esv_empty.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Bound by xUtils to the listed view ids.
@@ -497,21 +446,20 @@
     }
 
     /**
-     * Sends the server reply to the handler as message 7, which resets the Alipay row on success
-     * or reports the error.
+     * Unbinds on the server behind a progress dialog; on success the status is set to 0, so
+     * setAlipayInfo shows the unbound text and the open button.
      */
     private void unbindAlipay() {
-        new Thread(() -> {
-            AppApi.AppApiResponse response = UserApi.UnBindAlipay();
-            android.os.Message m = handler.obtainMessage(7);
-            m.obj = response;
-            handler.sendMessage(m);
-        }).start();
-    }
-
-    /**
-     * Menu tag 0 starts a new pick; any other tag clears picPath and saves the empty code, which
-     * message 2 reports as a removal.
+        showProcessDialog(null);
+        runRequest(() -> UserApi.UnBindAlipay(), response -> {
+            alipayInfo.setStatus(0);
+            setAlipayInfo();
+        });
+    }
+
+    /**
+     * Menu tag 0 starts a new pick; any other tag saves an empty code behind a progress dialog,
+     * which setQrCode reports as a removal.
      */
     private void showUpLoadDialog() {
         dialog = new CustomAlertDialog.Builder(context)
@@ -519,8 +467,8 @@
                     if (Integer.valueOf(view.getTag().toString()) == 0) {
                         PermissionUtils.checkAndRequestPermission(context, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE);
                     } else {
-                        picPath = "";
-                        setQrCode();
+                        showProcessDialog(null);
+                        setQrCode("");
                     }
                     // The dialog field is assigned before the menu can be tapped, so it is set
                     // when this dismiss runs after either choice.
@@ -532,7 +480,8 @@
     /**
      * Each upload gets a random UUID id and the current time as order number. This screen learns
      * the result only through the receiver's UploadSucceed and UploadFailed actions, and the
-     * progress dialog stays up until one of them or message 2 closes it.
+     * progress dialog stays up until UploadFailed or the save that follows UploadSucceed closes
+     * it.
      */
     public void upLoadWxyt() {
         showProcessDialog("正在上传...");
@@ -543,14 +492,57 @@
         new Thread(() -> new WanXiangUtils(null, pic, context).upLoad()).start();
     }
 
-    private void setQrCode() {
-        // The image and the stored code change only when message 2 comes back with SUCCESS, so a
-        // failed save keeps the old code on show.
+    /**
+     * Saves the given code, an uploaded image's URL or an empty string for removal; the caller has
+     * a progress dialog open. The toast, the stored code and the image all use the same value that
+     * was sent, and change only on SUCCESS, so a failed save keeps the old code on show.
+     */
+    private void setQrCode(final String code) {
+        runRequest(() -> UserApi.setPayQRCode(code), response -> {
+            if (TextUtils.isEmpty(code)) {
+                Tools.Toast_S("收款码删除成功");
+            } else {
+                if (!TextUtils.isEmpty(userInfo.getWXPayQRCode())) {
+                    Tools.Toast_S("收款码更换成功");
+                } else {
+                    Tools.Toast_S("收款码添加成功");
+                }
+            }
+            userInfo.setWXPayQRCode(code);
+            UserDao.update(userInfo);
+            setQrImage();
+        });
+    }
+
+    /**
+     * A server call run off the main thread by runRequest.
+     */
+    private interface ServerRequest {
+        AppApi.AppApiResponse call();
+    }
+
+    /**
+     * Receives a SUCCESS reply on the main thread.
+     */
+    private interface ResponseCallback {
+        void onResponse(AppApi.AppApiResponse response);
+    }
+
+    /**
+     * Runs the request on a worker thread, then on the main thread closes the progress dialog the
+     * caller opened and either hands a SUCCESS reply to onSuccess or reports the error.
+     */
+    private void runRequest(final ServerRequest request, final ResponseCallback onSuccess) {
         new Thread(() -> {
-            AppApi.AppApiResponse response = UserApi.setPayQRCode(picPath);
-            android.os.Message m = handler.obtainMessage(2);
-            m.obj = response;
-            handler.sendMessage(m);
+            AppApi.AppApiResponse response = request.call();
+            runOnUiThread(() -> {
+                closeProcessDialog();
+                if ("SUCCESS".equals(response.resultCode)) {
+                    onSuccess.onResponse(response);
+                } else {
+                    handleError(response);
+                }
+            });
         }).start();
     }
 
@@ -610,21 +602,21 @@
 
     /**
      * Deletes on the server first and then from the local store; if the local delete fails the
-     * reply is marked DbException, so the handler reports an error instead of reloading.
+     * reply is marked DbException, so runRequest reports an error instead of reloading. On
+     * success the account is already gone from the local store, so reloading from it refreshes
+     * the list.
      */
     private void deleteBankAccount(BankAccount bankAccount, final boolean isDouble) {
         showProcessDialog(null);
-        new Thread(() -> {
+        runRequest(() -> {
             AppApi.AppApiResponse response = UserApi.deleteBankAccount(bankAccount, isDouble, "", "");
             if ("SUCCESS".equals(response.resultCode)) {
                 if (!UserDao.delete(bankAccount)) {
                     response.resultCode = "DbException";
                 }
             }
-            android.os.Message m = handler.obtainMessage(3);
-            m.obj = response;
-            handler.sendMessage(m);
-        }).start();
+            return response;
+        }, response -> loadAccounts());
     }
 
     /**
@@ -675,10 +667,9 @@
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open((Activity) context);
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadSucceed":
-                    // The local path is replaced by the uploaded image's URL before the save, so
-                    // the server stores the URL.
-                    picPath = pic.getWxutUrl();
-                    setQrCode();
+                    // The uploaded image's URL, not the local path, is saved, so the server
+                    // stores the URL; the upload dialog stays up until the save returns.
+                    setQrCode(pic.getWxutUrl());
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadFailed":
                     closeProcessDialog();
